The WAVE converter gives no control over the channel count of its result. A tone with more than two channels is mixed down to stereo, and a stereo tone always stays stereo, even when the target is a phone with one speaker or a tight file size limit. Users should be able to check a " MONO" option and get a single-channel WAVE file from any stereo or multichannel tone. Tones that are already mono must pass through untouched, and conversions without the option must give exactly what they give today.

The converter makes one decision about channels, and it is fixed. Once the ringtone is PCM, the code compares the channel count with 2 and calls `changeChannels(2)` if the count is larger. The options object `o` has no say in this. A stereo source therefore always leaves this step as stereo, whatever the user wants to do with the file afterwards.

That is a real gap for this kind of output. A ringtone often plays through one small speaker, and for uncompressed PCM at a given sample rate and width, a second channel doubles the audio data for little audible gain. Today the only way to get a mono file is to prepare a mono source outside the program, although the step that reduces channels already exists here and merely has its target hard-wired.

I considered a family of keys carrying a channel number. It would need a meaning for a stereo request on a mono tone, which is either upmixing or nothing at all. Upmixing is a different feature, and the present code only ever reduces channels. A key for two channels that merely caps would repeat the default. One key, " MONO", covers the missing case with no ambiguous combinations, and its leading space follows the form the other option keys use.

The cleanest way to express this is as a limit. The existing rule is already "at most two channels"; the option turns it into "at most one". So I split the step into two small private helpers: `selectMaxChannels` turns the options into a limit, and `limitChannels` applies that limit to a tone. The comparison stays a strict greater-than, so a tone that sits exactly at the limit is not touched, just as a two-channel tone is not touched now.

Take a stereo tone with " MONO" checked. Under the present lines the count is 2, the test 2 > 2 is false, and the tone goes on with two channels. Under the new lines the limit is 1, the test 2 > 1 is true, and `changeChannels(1)` yields the mono tone. Without the option the limit is 2, the test is again 2 > 2, and the tone passes through as it does today.

Now take a six-channel tone. Without the option, 6 > 2 holds and `changeChannels(2)` is called, both now and afterwards. With the option, the call is `changeChannels(1)` directly on the six-channel tone. I prefer that to going through stereo first, because a second mixing pass could only add rounding or weighting effects. A tone with one channel fails both 1 > 2 and 1 > 1, so it is never sent through `changeChannels` at all.

The order of the steps matters a little. The channel step already sits ahead of the frequency step, and I keep it there. A mono result then needs only one channel resampled instead of two, which is less work for the same outcome. The comment at that spot should say so, because the order now has a reason that someone moving code around could otherwise miss.

What I rely on but still have to check is that `changeChannels` accepts 1 as a target. The method takes the count as an argument and is used here to reduce an arbitrary larger count to 2, so it probably handles 1 in the same way. I also need to check that no existing option set already carries " MONO" for some other purpose, since such a set would start to produce mono WAVE files. Apart from that, the key is purely additive: when it is not checked, the limit is the same 2 as before.

Compatibility for callers is simple. `Ringtone` creates the converter with the no-argument constructor, and I add no constructor, so that line keeps compiling and working. The signature of `convert` stays the same, and the new constants and helpers are all private. The descriptions do need attention, though: the opening comment says only that more than two channels become stereo, which would be incomplete once the option exists. The class comment is the natural place to tell users the key and to state that a tone below the limit never gains channels.

A test should pin down the channel count in the produced WAVE data for sources with one, two and more than two channels, each with and without " MONO". The expected counts are 1, 2 and 2 without the option, and 1 in all three cases with it. A further case should check " MONO" together with a frequency option, to confirm that both take effect. For the runs without " MONO", comparing the bytes with those of the current converter would show that the default path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders any ringtone to WAVE file bytes. Mono and polyphonic tones are first turned into PCM.
- * More than two channels are mixed down to stereo. The tone is then resampled if a frequency
+ * More than two channels are mixed down to stereo. If the mono option is checked, more than one
+ * channel is mixed down to a single one instead. The tone is then resampled if a frequency
  * option is checked. An encoding is chosen from the checked options, falling back to the default
  * codec, and the wave built by that codec is serialised by WaveWriter.
  */
@@ -25,10 +26,31 @@
 /**
  * This class implements code to convert ringtones
  * to WAVE audio ringtones.
+ * <p>
+ * Besides the frequency and encoding options, the converter understands
+ * " MONO", which limits the tone to a single channel. Without it the
+ * tone is limited to two channels. Neither limit ever adds channels, so
+ * a tone that has fewer is left as it is.
  */
 public class WaveConverter extends AbstractRingtoneConverter {
     /**
+     * Option that asks for a single channel. Like the other option keys
+     * it begins with a space.
+     */
+    private static final String MONO_OPTION = " MONO";
+
+    /** Largest channel count when the mono option is not checked. */
+    private static final int DEFAULT_MAX_CHANNELS = 2;
+
+    /** Largest channel count when the mono option is checked. */
+    private static final int MONO_MAX_CHANNELS = 1;
+
+    /**
      * Any ringtone that is neither PCM nor polyphonic is cast to MonoRingtone.
+     *
+     * @param r ringtone to convert
+     * @param o options that select the channel limit, the frequency and the encoding
+     * @return bytes of the WAVE file
      */
     public byte[] convert(Ringtone r, Options o) {
         PCMRingtone tone = null;
@@ -39,10 +61,9 @@
             tone = RingtoneUtils.getPCMRingtone((MonoRingtone)r);
         }
 
-        // Tones with one or two channels keep their channel count.
-        if (tone.getWave().getChannelCount() > 2) {
-            tone = (PCMRingtone) tone.changeChannels(2);
-        }
+        // Tones within the channel limit keep their channel count. Mixing down comes before
+        // resampling, so that a mono result needs only one channel to be resampled.
+        tone = limitChannels(tone, selectMaxChannels(o));
 
         // change frequency
         HashMap freqMap = new HashMap();
@@ -117,4 +138,25 @@
                     "Unsupported WAVE format. Probably you don't have appropriate codec installed.");
         }
     }
+
+    /**
+     * Returns the largest channel count that the checked options allow.
+     */
+    private static int selectMaxChannels(Options o) {
+        if (o.checked(MONO_OPTION)) {
+            return MONO_MAX_CHANNELS;
+        }
+        return DEFAULT_MAX_CHANNELS;
+    }
+
+    /**
+     * Mixes the tone down to maxChannels if it has more channels than that.
+     * Otherwise the same tone is returned.
+     */
+    private static PCMRingtone limitChannels(PCMRingtone tone, int maxChannels) {
+        if (tone.getWave().getChannelCount() > maxChannels) {
+            return (PCMRingtone) tone.changeChannels(maxChannels);
+        }
+        return tone;
+    }
 }
